The message row puts the same info icon next to every status code. A successful restore therefore looks just like a failed one until the text is read, although "restored" is the code that reports good news. When the code is "restored", the row should show a filled check mark in a circle, with the same size and tint as the present icon and whether or not the compact flag is set. Every other code, including unknown ones, should keep the icon it has today. Message texts and the dismiss button stay as they are.

The icon in the message row is chosen by one thing only, the `$compact` flag. When it is true the row takes `_ComposersKt.getInfoIcon()`, and when it is false it takes `IconCache.infoIcon`, building that vector first if the field is still null. The status code in `$modifier` plays no part in the choice. It is read only afterwards, to select the string resource.

That leaves the picture and the text out of step. The switch sends "restored" to `R.string.drive_restored`, while its neighbour "permission" goes to `R.string.drive_error_auth`. One reports something that worked and the other something that did not, yet both rows start with the same icon. A user who glances at the row gets no hint from the picture. The fix is to let the code influence the icon as well as the words.

I want the smallest rule that does this: the restored code gets a check mark, and everything else keeps the info icon. I considered finer grades, such as a separate picture for failures that may pass on their own, but nothing in these lines says which codes those would be. Success against everything else is a distinction the resource names already make, so I stop there.

A caller could be made to pass the icon, or a success flag, through another constructor. I don't like that, because the code already carries the answer. A second argument could contradict it, and existing callers would see no improvement until each one was changed. Deriving the icon from the code keeps both constructors as they are, and every message row benefits at once.

Changing the tint instead of the shape is the other obvious route. The tint arrives from the caller in `$tint` and goes straight to `IconComposables.Icon`. Overriding it here would take a decision away from the caller, and a colour alone is a weak signal for people who do not tell colours apart well. So the tint stays with the caller and only the drawing differs.

The drawing can come from what the info icon already uses. That icon is a disc of radius 10 around (12,12) in a 24 by 24 viewport, with a bar and a square as further closed subpaths. The check mark needs the same disc with a different cut-out. I therefore put the disc in one helper and the builder, brush and `addPath` step in another, so the two icons cannot drift apart in size or outline. The unused `fillType` local travels along as it stands, since tidying it is a separate matter.

The direction of the cut-out matters. The disc starts at the top and goes by way of the left, which is counterclockwise on screen. The bar and the square in the info icon run clockwise, which is what makes them holes under a non-zero fill rule, probably the one in force here. The check mark has to run clockwise too: from (10,17) to (5,12), up to (6.41,10.59), down to (10,14.17), across to (17.59,6.58), then (19,8), and closed. Listed the other way round, it would most likely vanish into a plain filled disc.

Building a vector on every composition would be wasteful, and the present code avoids that by storing the info icon in `IconCache`. I follow the same pattern with a private static field in this class, because the check mark has no other user that I know of. The field is filled on first use without locking, just as `IconCache.infoIcon` is. At worst, two threads would each build an equal vector once.

The compact flag needs a decision. For the info icon it switches between a shared drawing and the local one. For the check mark there is only one drawing, so the flag has no effect on it. I don't know how different the two info icons look, and that is worth a check on screen, but a row reporting success should show success in either mode. The comment on `$compact` has to say this, or it would become false for one code.

Take the code "restored" with `$compact` false. Under the present lines the vector is the one named "Filled.Info", and the text comes from `drive_restored`. Under the new lines the vector is the one named "Filled.CheckCircle", and the text is the same. With `$compact` true, the present lines give the result of `_ComposersKt.getInfoIcon()`, and the new ones again give the check mark.

Now take "permission" with `$compact` false. Both versions give the vector in `IconCache.infoIcon`, built with the same numbers and in the same order, next to `drive_error_auth`. With `$compact` true, both give `_ComposersKt.getInfoIcon()`. A spelling such as "Restored" does not match exactly, so it keeps the info icon, in line with the string switch, which does not match it to `drive_restored` either. A null code simply fails the icon comparison, and the switch on it still throws as it does now.

The code string would now be compared in two places, the icon choice and the switch. If one were renamed and the other forgotten, the row would show a check mark beside a failure text, or the reverse. A single constant used in both, which Java allows as a case label, rules that out. Its value is the same literal, so what callers pass today still matches.

One small side effect is worth knowing. Today a non-compact row for "restored" fills `IconCache.infoIcon` if it was empty. In future such a row leaves that field alone. Any other reader of the field probably handles null by building the icon itself, as this code does, but I would confirm that before merging.

A test should compose the row for "restored" in both compact modes and check that the icon is the check mark and the text is `drive_restored`. It should do the same for "permission" and one unknown code, and expect the icon each mode gives today. Two rows for "restored" should share one vector instance. A rendered image of the check mark is useful too, because a wrong winding direction shows only in the pixels.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda with two bodies chosen by $r8$classId. Body 0 emits a clickable status
  * element: with a specified offset it is wrapped in a padded Row, otherwise it is emitted directly
- * with the caller's modifier. Body 1 emits a Row holding an info icon, a message picked from a
+ * with the caller's modifier. Body 1 emits a Row holding an icon and a message, both picked from a
  * status code, and a dismiss button. Both bodies emit nodes the same way: they compute a measure
  * policy, composite key hash, resolved locals and materialized modifier, then set them on a new or
  * reused ComposeUiNode. Click handlers are remembered and rebuilt only when the captured state
@@ -38,6 +38,15 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 public final class StatusMessageContent implements Function2 {
     /**
+     * The status code that reports a success; it picks both the check mark and its message.
+     */
+    private static final String RESTORED_CODE = "restored";
+    /**
+     * The check mark shown for RESTORED_CODE; null until it is first needed.
+     */
+    private static ImageVector restoredIcon;
+
+    /**
      * 0 is set by the first constructor and runs the status-element body; the second constructor
      * sets 1, and any non-zero value runs the message-row body.
      */
@@ -54,7 +63,7 @@
     /**
      * In body 0 it selects compactArrangement over defaultArrangement and is passed on to
      * Checks.Clickable; in body 1 it selects the shared info icon instead of the locally built
-     * one.
+     * one, and has no effect when the restored code puts a check mark in its place.
      */
     public final /* synthetic */ boolean $compact;
     /**
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Builds the message-row variant; str is the status code matched in invoke.
+     * Builds the message-row variant; str is the status code matched in invoke, which decides the
+     * message and whether the row shows a check mark or the info icon.
      */
     public StatusMessageContent(boolean z, long j, String str, FriendRequestHost friendRequestHost) {
         this.$r8$classId = (byte) 1;
@@ -188,45 +198,8 @@
                     ComposerExtensions.set(composer2, Integer.valueOf(hashCode2), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerExtensions.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerExtensions.set(composer2, materialize2, ComposeUiNode.Companion.getSetModifier());
-                    ImageVector vector;
-                    // When $compact is false, the vector built here is stored in
-                    // IconCache.infoIcon, so it is built only while that field is still null.
-                    if (this.$compact) {
-                        vector = _ComposersKt.getInfoIcon();
-                    } else {
-                        vector = IconCache.infoIcon;
-                        if (vector == null) {
-                            // Build the filled info icon once and cache it
-                            VectorBuilder builder = new VectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.getDefaultFillType();
-                            long black = ColorKt.Color(4278190080L);
-                            SolidBrush brush = new SolidBrush(black);
-                            // There are three closed subpaths: a circle of radius 10 around
-                            // (12,12), a 2-by-6 bar spanning x 11 to 13 and y 11 to 17, and a
-                            // 2-by-2 square spanning y 7 to 9.
-                            PathBuilder path = new PathBuilder().moveTo(12.0f, 2.0f);
-                            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.close();
-                            path.moveTo(13.0f, 17.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(6.0f);
-                            path.close();
-                            path.moveTo(13.0f, 9.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.lineTo(11.0f, 7.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.getNodes(), brush);
-                            vector = builder.build();
-                            IconCache.infoIcon = vector;
-                        }
-                    }
+                    // A success gets the check mark; every other code keeps the info icon.
+                    ImageVector vector = RESTORED_CODE.equals(this.$modifier) ? restoredIcon() : infoIcon(this.$compact);
                     IconComposables.Icon(vector, (String) null, (Modifier) null, this.$tint, composer2, 48, 4);
                     // The code must be non-null, because switching on a null String throws.
                     // Matching is exact and case-sensitive: "storage" and "space" share
@@ -241,7 +214,7 @@
                         case "permission":
                             resId = R.string.drive_error_auth;
                             break;
-                        case "restored":
+                        case RESTORED_CODE:
                             resId = R.string.drive_restored;
                             break;
                         case "auth":
@@ -300,4 +273,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the filled check mark, built on first use and then kept in restoredIcon.
+     */
+    private static ImageVector restoredIcon() {
+        ImageVector vector = restoredIcon;
+        if (vector == null) {
+            // The mark runs clockwise, against the disc, so that it is cut out of it.
+            PathBuilder path = discPath();
+            path.moveTo(10.0f, 17.0f);
+            path.lineTo(5.0f, 12.0f);
+            path.lineTo(6.41f, 10.59f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineTo(17.59f, 6.58f);
+            path.lineTo(19.0f, 8.0f);
+            path.close();
+            vector = buildIcon("Filled.CheckCircle", path);
+            restoredIcon = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Returns the shared info icon when compact is set, otherwise the one kept in
+     * IconCache.infoIcon, which is built only while that field is still null.
+     */
+    private static ImageVector infoIcon(boolean compact) {
+        if (compact) {
+            return _ComposersKt.getInfoIcon();
+        }
+        ImageVector vector = IconCache.infoIcon;
+        if (vector == null) {
+            // Two subpaths follow the disc: a 2-by-6 bar spanning x 11 to 13 and y 11 to 17, and
+            // a 2-by-2 square spanning y 7 to 9.
+            PathBuilder path = discPath();
+            path.moveTo(13.0f, 17.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-6.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.close();
+            path.moveTo(13.0f, 9.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.lineTo(11.0f, 7.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            vector = buildIcon("Filled.Info", path);
+            IconCache.infoIcon = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Starts a path with the disc both icons share: a closed circle of radius 10 around (12,12).
+     */
+    private static PathBuilder discPath() {
+        PathBuilder path = new PathBuilder().moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Builds a 24-by-24 icon that fills the given path in black.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        long black = ColorKt.Color(4278190080L);
+        SolidBrush brush = new SolidBrush(black);
+        VectorBuilder.addPath(builder, path.getNodes(), brush);
+        return builder.build();
+    }
 }
